The beauty tool gives no feedback while a slider is being dragged. Moving strength, white or skin only stores the number, and nothing is rendered until the finger lifts. The user has to guess a value, release, look at the result and try again. The tool should preview the picture while the drag is in progress, at a rate the device can keep up with. Releasing the slider must still show exactly the final values. A preview must not keep throwing away a render that is already running, or nothing would appear until the drag ends.

Today the progress callback of the adjust listener only writes the new value into strength, white or skin. The tracking listener does nothing when a drag starts. When it stops, it calls applyAdjust with all three values, and applyAdjust hands the converted levels to taskQueue.submit. The header comment states this design outright: moving a slider only stores its value. On screen, the photo stays frozen for the whole drag and jumps once the finger is lifted, so the user cannot judge a value while choosing it.

The obvious shortcut is to call applyAdjust from onProgressChanged as well. That does not work with the present queue. submit begins with cancelAll, which cancels every listed task, the running one included. onCancelled also discards a render whose task was cancelled, even if it had already finished computing. If slider events arrive faster than a render completes, every render is cancelled before it can be shown, and the screen stays frozen until the drag ends, just as now. The only difference is a stream of wasted background work. So previews need a second way into the queue that leaves the running render alone.

I am adding a preview submit to TaskQueue for that. It drops only the tasks that have not started yet, adds the new task, and starts it at once if it is alone in the list. A running render is neither cancelled nor removed. It finishes, onResult shows it, its finish message reaches onTaskFinished, and the single waiting preview starts from there. At any moment the list holds at most the running task plus one waiting preview, and each new preview replaces the waiting one. Unstarted tasks were never executed, so they need no cancel call. They will never post a finish message either, so simply removing them from the list is enough, which is what cancelAll already does for them.

The rate is limited by time as well as by the queue. While tracking is true, onProgressChanged compares SystemClock.uptimeMillis with the time of the last preview. It submits only when at least PREVIEW_INTERVAL_MS (120) has passed. The queue alone would keep renders to one at a time. Without the time check, though, a fast device would render nearly every progress step and allocate a full bitmap for each one. I considered scheduling delayed messages on the handler instead. It is a WeakHandler whose only use here is sendMessage for the finish code 153. A delayed message could also fire after release has cleared host. A plain time comparison on the UI thread avoids both problems.

Previews are gated on a new tracking flag. onTrackingStarted sets it, and onTrackingStopped clears it. Both also reset lastPreviewTime to 0, so the first change of a drag previews immediately. The flag matters because onItemSelected calls setSeekBarProgress from code when the user switches between the three items. If that reaches onProgressChanged, it happens outside a drag and must not start a render. I also add a default branch that returns to the position switch in onProgressChanged, so an unexpected position neither stores a value nor triggers a preview.

The final render on release also changes. The panel now remembers the slider values of the newest submitted render, starting at -1, which no slider value can equal. applyAdjust and the new preview path both record them. onTrackingStopped submits the final values through the cancelling submit only when they differ from the newest submission. If the last throttled preview already used the final values, that preview is running or waiting, will not be cancelled, and will be shown, so submitting again would only cancel it and render the same picture twice. If the values moved after the last preview, for example because the interval swallowed the last few events, the full submit cancels everything and renders the final values. Either way, the last picture drawn matches what is on the sliders.

Take one example. A drag moves strength from its default 23 to 60 over about half a second, while white stays 36 and skin stays 28. Under the present lines nothing is submitted during the drag. On release a single render runs with 0.60, 0.36 and -22.0. Under the new lines, the first event, say progress 24, submits a preview with 0.24, 0.36 and -22.0 immediately. After that, at most one preview is submitted per 120 ms, roughly four or five in total, and each replaces whatever is still waiting. On release, if the last preview was taken at 60, nothing new is queued and that preview is what ends up shown. If it was taken at 57, a full submit with 0.60 follows and cancels the 57 render.

A second example concerns the values that count as minimal. With strength 0, white 0 and skin 20, the offset is -30.0, which passes the check params[2] < -29.999 in process, so that task returns code 1. This does not change. A preview that lands there shows originalBitmap through the code 1 branch of onResult, just like a final render would, and dragging skin across 20 and 21 switches between the original and a real render during the drag.

enter() has to start each session clean. It now clears tracking and lastPreviewTime before the initial applyAdjust. applyAdjust always submits and overwrites the remembered values, so the first render at the defaults is never skipped, even if the previous session ended on exactly 23, 36 and 28. release() needs nothing new. Its cancelAll cancels the running preview, and that task's onCancelled posts its finish message as before. Any previews still waiting are unstarted and are simply dropped by cancelAll.

Bitmap handling stays the same, but it runs more often. Each shown preview with code 0 goes through host.showBitmap, then recycleIfUnused on previousBitmap, then becomes previousBitmap. So at most the shown render and the one being computed are held, plus the original. Results of cancelled tasks are recycled in cleanup as before. The only cost is more renders per drag, which the interval and the one-waiting-task rule keep bounded.

One edge case is the remembered values. If a render fails with code -1, for instance from an OutOfMemoryError, the remembered values still match the sliders, and a release without further movement will not retry. I accept this. Any further movement of a slider submits again, and the present code does not retry failed renders either; it merely resubmits on every release.

apply() and restoreOriginal() are untouched, and so are the conversions. percentToFloat still maps 23 to 0.23, and toOffset still maps 28 to -22.0, so committed edits match the previews exactly. Callers keep the same four calls of enter, apply, release and restoreOriginal, and nothing outside the class sees a new name. The header comment is rewritten, because its sentence about sliders only storing values becomes false.

A test should pin down several behaviours. A preview submitted while a task is running leaves that task uncancelled and listed. Two previews in a row leave exactly one unstarted task behind the running one. A progress change outside tracking submits nothing. A progress change during tracking within 120 ms of the previous preview submits nothing. onTrackingStopped with values equal to the newest submission adds no task, and with different values it cancels the queue and adds one. Finally, enter() after a session that ended on the defaults still submits the initial render.

@@ -1,9 +1,11 @@
 /*
  * Drives the beauty-retouch tool: three sliders (strength, white and skin, each 0 to 100) feed a
  * queue of background renders of the bitmap captured in enter(), and each finished render is shown
- * through the host editor. Moving a slider only stores its value. A render is submitted when
- * tracking stops, and each submit cancels what is queued, so the newest settings are the ones
- * drawn. A task that ends, finished or cancelled, posts its id to the handler, which removes it
+ * through the host editor. While a slider is dragged, previews are submitted at most once per
+ * PREVIEW_INTERVAL_MS; a preview lets the running render finish and only replaces the one waiting
+ * behind it. When tracking stops the final values are submitted unless the newest render already
+ * uses them, and that submit cancels what is queued, so the newest settings are the ones drawn.
+ * A task that ends, finished or cancelled, posts its id to the handler, which removes it
  * and starts the next waiting task. apply() commits the current values as an edit, and release()
  * cancels the queue and recycles the kept bitmaps.
  */
@@ -14,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.solsator.sdk.SolsatorSdk;
 import com.solsator.sdk.opengl.FilterRenderer;
@@ -57,6 +60,27 @@
     private int strength = 23;
     private int white = 36;
     private int skin = 28;
+
+    /**
+     * Shortest gap, in milliseconds, between two previews submitted while a slider is dragged.
+     */
+    private static final long PREVIEW_INTERVAL_MS = 120;
+    /**
+     * True between onTrackingStarted and onTrackingStopped; only then do progress changes submit
+     * previews, so values set from code never start a render.
+     */
+    private boolean tracking = false;
+    /**
+     * uptimeMillis of the last preview of the current drag, or 0 when none has been sent yet.
+     */
+    private long lastPreviewTime = 0;
+    /**
+     * Slider values of the newest submitted render; -1 until the first submit, so they never
+     * match a real slider value.
+     */
+    private int submittedStrength = -1;
+    private int submittedWhite = -1;
+    private int submittedSkin = -1;
 
     public BeautyPanel(Activity activity, ImageEditor host) {
         taskCounter = 0;
@@ -122,6 +146,16 @@
                 case 2:
                     skin = progress;
                     break;
+                default:
+                    return;
+            }
+            // Only a drag by the user previews; the throttle keeps renders from piling up.
+            if (tracking) {
+                long now = SystemClock.uptimeMillis();
+                if (now - lastPreviewTime >= PREVIEW_INTERVAL_MS) {
+                    lastPreviewTime = now;
+                    applyPreview(strength, white, skin);
+                }
             }
         }
 
@@ -159,18 +193,50 @@
     private EditFuncLayout.TrackingListener actionListener = new EditFuncLayout.TrackingListener() {
         @Override
         public void onTrackingStarted() {
+            tracking = true;
+            // The first change of a drag previews at once.
+            lastPreviewTime = 0;
         }
 
         @Override
         public void onTrackingStopped() {
+            tracking = false;
+            lastPreviewTime = 0;
             // All three current values are sent together, so each render reflects every slider,
-            // not just the one that moved.
-            applyAdjust(strength, white, skin);
+            // not just the one that moved. If the newest preview already uses them, it is left to
+            // finish instead of being cancelled and rendered again.
+            if (!isSubmitted(strength, white, skin)) {
+                applyAdjust(strength, white, skin);
+            }
         }
     };
 
+    private boolean isSubmitted(int beautyLevel, int brightLevel, int offsetY) {
+        return beautyLevel == submittedStrength && brightLevel == submittedWhite
+                && offsetY == submittedSkin;
+    }
+
+    private void rememberSubmitted(int beautyLevel, int brightLevel, int offsetY) {
+        submittedStrength = beautyLevel;
+        submittedWhite = brightLevel;
+        submittedSkin = offsetY;
+    }
+
     private void applyAdjust(int beautyLevel, int brightLevel, int offsetY) {
+        rememberSubmitted(beautyLevel, brightLevel, offsetY);
         taskQueue.submit(percentToFloat(beautyLevel), percentToFloat(brightLevel), toOffset(offsetY));
+    }
+
+    /**
+     * Queues a preview during a drag; unlike applyAdjust it never cancels the running render.
+     */
+    private void applyPreview(int beautyLevel, int brightLevel, int offsetY) {
+        if (isSubmitted(beautyLevel, brightLevel, offsetY)) {
+            return;
+        }
+        rememberSubmitted(beautyLevel, brightLevel, offsetY);
+        taskQueue.submitPreview(percentToFloat(beautyLevel), percentToFloat(brightLevel),
+                toOffset(offsetY));
     }
 
     /**
@@ -243,6 +309,36 @@
             tasks.add(task);
             if (1 == tasks.size()) {
                 task.start();
+            }
+        }
+
+        /**
+         * Queues a preview without disturbing a render that is already running: only waiting
+         * tasks are dropped, so at most one preview waits behind the running render and starts
+         * from onTaskFinished when that render ends and has been shown.
+         */
+        public void submitPreview(float beautyLevel, float brightLevel, float offsetY) {
+            dropPending();
+            BeautyTask task = new BeautyTask(beautyLevel, brightLevel, offsetY);
+            tasks.add(task);
+            if (1 == tasks.size()) {
+                task.start();
+            }
+        }
+
+        /**
+         * Drops the tasks that were never executed; they post no finish message, so removing
+         * them is enough.
+         */
+        private void dropPending() {
+            ArrayList<BeautyTask> removeTasks = new ArrayList<BeautyTask>();
+            for (BeautyTask task : tasks) {
+                if (!task.isStarted()) {
+                    removeTasks.add(task);
+                }
+            }
+            if (!removeTasks.isEmpty()) {
+                tasks.removeAll(removeTasks);
             }
         }
 
@@ -414,6 +510,10 @@
         host.hideBottomMenu();
         // Must be read after host.hideBottomMenu(), because renders use this bitmap as their source.
         originalBitmap = host.getBitmap();
+        // Each session starts with no drag in progress; applyAdjust always submits and records
+        // the defaults, even when the last session ended on them.
+        tracking = false;
+        lastPreviewTime = 0;
         // 初始化效果
         applyAdjust(strength, white, skin);
     }
